An `Action` can exist without enough data to be performed, and the class does nothing about it. One built without a type, or restored from a stream that holds none, has a null `type`, so asking that type for its executor class fails. An `OPEN_URL` action with a missing or blank url still maps to the url executor, which has nothing to open. Typeless actions should count as `UNKNOWN` however they are built or restored. It should also be possible to ask an action itself for its executor class and get the `UNKNOWN` one when its data is unusable. Complete actions and the stored form must stay as they are.

`Action` is a plain holder with public fields, and `type` is the one that decides what happens. Today it is declared without an initial value, so the no-argument constructor leaves it null, and the two-argument constructor stores whatever it is given, null included. The executor class hangs off `Type`, so the natural expression `action.type.getExecutorClass()` throws a `NullPointerException` on such an action.

The second gap is in the payload. `OPEN_URL` is declared with `OpenUrlExecutor.class` and nothing else, so the enum has no way to say that this kind of action is pointless without a url. The `url` field sits on the action, while the executor class is looked up on the constant, and the constant cannot see the action. Whether `OpenUrlExecutor` copes with a missing url I still have to check, but the choice of executor should not depend on that.

The enum has an `UNKNOWN` constant with an executor of its own, which is exactly the meaning a typeless action needs. I therefore normalise to it instead of throwing from the constructor. Throwing would turn a tolerable piece of bad data into a failure at construction, and it would do nothing for the no-argument constructor, after which callers are expected to fill in the fields. `type` now starts as `Type.UNKNOWN`, and the two-argument constructor passes its argument through a small `orUnknown` helper.

Java deserialization needs separate care. For a serializable class neither the field initialiser nor the constructor runs, so a stream that holds a null `type` would bring the null back. A private `readObject` calls `defaultReadObject` and then applies the same helper. It reads only the default fields, `serialVersionUID` is untouched, and there is no custom write side, so data already saved stays readable and newly written data keeps its layout.

That still leaves `type` a public mutable field. `Button` and `Model` each expose a public `Action action`, which suggests these objects are probably filled by a data binder, and a binder may assign null when it meets a type name it does not recognise. Making the field private would close that hole but break any code that reads or writes it directly. So I add `resolveExecutorClass()` on the action, which applies the fallback again at the moment of asking. I avoid a `get` prefix so that a binder working from getters does not mistake it for a property.

The url rule belongs in the same method, because only the action knows both its type and its url. I record the requirement as a `urlRequired` flag on the constant and not as a comparison with `OPEN_URL` inside the method, so the knowledge sits beside the executor mapping. The existing one-argument enum constructor delegates with `false`, which leaves the other constants' declarations alone. Only `OPEN_URL` is marked: its name settles the matter, whereas for the others I would be guessing which of `url`, `model` or `intent` they need.

Take `new Action(null, null)`. Under the present lines `type` is null, and asking it for an executor class throws. Under the new lines `type` is `UNKNOWN`, and `resolveExecutorClass()` returns that constant's executor class. Now take an action with type `OPEN_URL` and a url of two spaces. Today the only route is the constant, which gives `OpenUrlExecutor.class`. With the change the constant still gives that, but `resolveExecutorClass()` trims the url, finds nothing left and returns the `UNKNOWN` executor class. With `http://localhost/a` as the url, both routes give `OpenUrlExecutor.class`.

One visible difference needs checking: code elsewhere that tests `action.type == null` to spot an empty action will no longer see null after plain construction or Java deserialization. Such code has to compare with `UNKNOWN` as well. The url fallback, by contrast, only reaches callers that ask the action, so whatever dispatches actions should move to the new method to benefit. I deliberately leave `Type.getExecutorClass()` as a fixed mapping, and I do not rewrite `type` when the url is missing, since the url may simply be set later.

Tests should pin down that both constructors yield `UNKNOWN` when no type is given, and that a non-null type passes through unchanged. They should set `type` to null directly, check that `resolveExecutorClass()` still answers, and serialize that action to confirm it comes back as `UNKNOWN`. For `OPEN_URL`, null, empty and blank urls should fall back while a real one should not, and a `VIEW` action without a url should keep `ViewExecutor.class`.

@@ -20,6 +20,8 @@
 import com.brarofen.nirvana.action.executor.ViewExecutor;
 import com.brarofen.nirvana.core.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Action implements Serializable {
@@ -27,7 +29,11 @@
   private static final long serialVersionUID = 7176318887696535451L;
   public String url;
   public Model model;
-  public Type type;
+  /**
+   * UNKNOWN unless a type is given. Code that writes the field directly can still set it to null,
+   * so pick the executor through resolveExecutorClass().
+   */
+  public Type type = Type.UNKNOWN;
   public FeedIntent intent;
   /**
    * Points to the action that follows. A null value ends the chain.
@@ -38,8 +44,36 @@
   }
 
   public Action(Model model, Type type) {
-    this.type = type;
+    this.type = orUnknown(type);
     this.model = model;
+  }
+
+  /**
+   * Picks the executor class for this action as it stands. An action that has no type, or lacks
+   * the url its type depends on, falls back to the executor class of UNKNOWN.
+   */
+  public Class<? extends ActionExecutor> resolveExecutorClass() {
+    Type usableType = orUnknown(type);
+    if (usableType.urlRequired && isBlank(url)) {
+      usableType = Type.UNKNOWN;
+    }
+    return usableType.getExecutorClass();
+  }
+
+  private static Type orUnknown(Type type) {
+    return type == null ? Type.UNKNOWN : type;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Field initializers do not run on deserialization, so a null type is replaced here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    type = orUnknown(type);
   }
 
   /**
@@ -51,7 +85,7 @@
 
   public static enum Type {
     VIEW(ViewExecutor.class),
-    OPEN_URL(OpenUrlExecutor.class),
+    OPEN_URL(OpenUrlExecutor.class, true),
     OPEN_DETAIL(OpenDetailExecutor.class),
     OPEN_VERTICAL(OpenVerticalExecutor.class),
     OPEN_TAG(OpenTagExecutor.class),
@@ -67,9 +101,21 @@
      */
     private Class<? extends ActionExecutor> executorClass;
 
+    /**
+     * True when an action of this type cannot be performed without a url.
+     */
+    private final boolean urlRequired;
+
     private Type(
       Class<? extends com.brarofen.nirvana.core.model.Action.ActionExecutor> executorClass) {
+      this(executorClass, false);
+    }
+
+    private Type(
+      Class<? extends com.brarofen.nirvana.core.model.Action.ActionExecutor> executorClass,
+      boolean urlRequired) {
       this.executorClass = executorClass;
+      this.urlRequired = urlRequired;
     }
 
     public final Class<? extends ActionExecutor> getExecutorClass() {
